The banner image sizing in `FeatureHeader` is hard to follow: an unknown image size is encoded as a fake ratio of zero, which is then detected again to skip the sizing step. Make the known and unknown cases plain to read, with the banner laid out exactly as today.

The banner's modifier chain ends in a `run` block that calls `aspectRatio` with an `if` expression as its argument. When `imageHeight` and `imageWidth` are both positive, the expression is their quotient. Otherwise it is `0f`, which `takeIf { it != 0f }` turns into null, so that `return@run this` leaves the block from inside the argument list of the call. One condition is therefore expressed three times, as a comparison, as a magic number and as a non-local exit, and it needs a three-line comment to explain itself.

Kotlin already has a value for "no ratio", namely null, so I compute a nullable `imageAspectRatio` before the `GlideImage` call and let the chain react to it. The chain then needs a single `then`, which receives either `Modifier.aspectRatio(it)` or the empty `Modifier`. I considered keeping `run` with a plain `if` inside it, but that would leave the size arithmetic in the middle of the image arguments, where it hides the short list of modifiers. Keeping zero and merely naming it would preserve the detour.

For an image 1080 wide and 540 high, the present code gets 2.0 and passes it to `aspectRatio`; the new code stores 2.0 in `imageAspectRatio` and applies the same ratio. For 1080 by 0, the present code produces `0f`, then null, and returns the modifier with only `fillMaxWidth` and the 20dp bottom padding. The new code gets null directly and appends the empty `Modifier`, which adds nothing. Negative dimensions take the same path, so `aspectRatio` still never receives a ratio that is not positive.

The order of the chain matters: the ratio must stay after the padding, so that it governs the image area without the 20dp gap, and `then` keeps it there. A layout test should pin down two cases: a banner with both dimensions known, whose height without the gap is the width divided by the ratio, and one with a zero dimension, which still composes without an exception.

@@ -43,6 +43,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The aspect ratio exists only when both image dimensions are known. For example, 1080 wide
+        // by 540 high gives 2.0, so the image is half as tall as it is wide.
+        val imageAspectRatio = if (feature.imageHeight > 0 && feature.imageWidth > 0) {
+            feature.imageWidth.toFloat() / feature.imageHeight
+        } else {
+            null
+        }
         // ContentScale.FillBounds stretches the bitmap to the box, so the aspect ratio below is
         // what keeps it from distorting; loading and failure share one drawable.
         GlideImage(
@@ -51,21 +58,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 20.dp)
-                .run {
-                    // The aspect ratio is applied only when both image dimensions are known
-                    aspectRatio(
-                        if (feature.imageHeight > 0 && feature.imageWidth > 0) {
-                            // For example, 1080 wide by 540 high gives 2.0, so the image is half
-                            // as tall as it is wide.
-                            feature.imageWidth.toFloat() / feature.imageHeight
-                        } else {
-                            // Zero acts as a sentinel: takeIf turns it into null, and return@run
-                            // keeps the modifier unchanged, because aspectRatio rejects ratios
-                            // that are not positive.
-                            0f
-                        }.takeIf { it != 0f } ?: return@run this
-                    )
-                },
+                .then(imageAspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier),
             alignment = Alignment.Center,
             contentScale = ContentScale.FillBounds,
             loading = placeholder(R.drawable.bg_image_loading),
